When the screen rotates while the brightness dialog is open, the retained fragment rebuilds its view and reads the system brightness again. If the user has already previewed a value, that preview is taken as the new "original". Cancel, back or OK then leave the preview in place instead of the real starting brightness. The real original should survive rebuilds of the dialog.

The fragment calls setRetainInstance(true) in onCreateDialog, so the same instance outlives a configuration change and onCreateDialog runs again. Each run calls makeBrightnessView. Today that method unconditionally reads Settings.System.SCREEN_BRIGHTNESS into both brightness and originalBrightness. The trouble is that onStopTrackingTouch has already written the working value into that same system setting as a preview. After a rebuild, originalBrightness therefore holds the preview rather than what the device had when the dialog first opened. restoreOriginalBrightness, which Cancel, OK and onCancel all rely on, then writes the preview back. The user's real brightness is lost.

Take a system brightness of 200. The user drags the bar to 50 and lifts the finger, so the setting becomes 50. After a rotation the present code sets originalBrightness = 50 and brightness = 50. Pressing Cancel writes 50, and the screen stays dim. With the new lines the system setting is read only on the first build. On the rebuild originalBrightness stays 200 and brightness stays 50. The bar and the label start at 50, which is 19 %, and Cancel writes 200 back. OK behaves the same way: it restores 200 and hands "50" to onBrightness.

I want the read to happen once per fragment instance. A boolean field on the fragment is the natural place for that state, because the retained instance keeps its fields across the rebuild, just as it already keeps originalBrightness and brightness. Saving originalBrightness into the Bundle would also work. However, this fragment is retained rather than recreated, so its fields already survive, and a Bundle round-trip would only duplicate that. I also considered skipping the system write during preview, but the preview is the whole point of the dialog, so the read is what has to change.

An edge case is a failed read. Today, when SettingNotFoundException is thrown, both fields keep their prior values, which is 0 on a first build. I set the flag after the try/catch whether or not the read succeeded. A later rebuild then never picks up a previewed value as the original, and the first-build behaviour for a failed read stays exactly as it was. The comment above the read has to change to say that later builds keep both values. The working value on a rebuild also becomes the value the user last moved to, not the last value written to the system. These differ only if the rotation happens mid-drag or after the bar was moved with keys, which never calls onStopTrackingTouch, and keeping the user's choice is the better result there. WriteTasks creates a new fragment each time it shows the dialog, so a fresh instance always starts with the flag cleared.

A test should show the dialog, simulate a drag to a low value and a touch release, then force a configuration change and press Cancel. The system setting must equal the value from before the dialog opened. A second test should do the same with OK and check both that the value passed to onBrightness is the dragged one and that the setting is restored.

@@ -41,6 +41,11 @@
      * System brightness read when the view was built. restoreOriginalBrightness writes it back.
      */
     private int originalBrightness;
+    /**
+     * Set once makeBrightnessView has tried to read the system brightness. Later builds of the
+     * view, such as after a configuration change of the retained fragment, keep both values.
+     */
+    private boolean brightnessRead;
     private TextView mPercBrightness;
     private Window mWindow;
 
@@ -50,14 +55,19 @@
         mPercBrightness = (TextView) view.findViewById(R.id.percBrightness);
         sbBrightness.setMax(255);
         sbBrightness.setKeyProgressIncrement(1);
+        // The system setting is read only on the first build. By a later build it may already
+        // hold a preview, so the saved original and the working value are kept as they are.
         // If the setting cannot be read, both fields keep whatever they already held, which is 0
         // on a first build, and the bar starts from that value.
-        try {
-            brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-            originalBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            Log.e("Error", "Cannot access system brightness");
-            e.printStackTrace();
+        if (!brightnessRead) {
+            try {
+                brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+                originalBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            } catch (Settings.SettingNotFoundException e) {
+                Log.e("Error", "Cannot access system brightness");
+                e.printStackTrace();
+            }
+            brightnessRead = true;
         }
 
         sbBrightness.setProgress(brightness);
